When an invitee's answer to a meeting fails, or when no relevant invitation exists for the meeting and the accept and decline items do nothing, the footer leaves no trace in the log. Both cases should be diagnosable from logcat, with unchanged behaviour for the user.

Two situations in this view are silent. In onFailure the dial is collapsed and redrawn from invitationStatus and a toast with UNKNOWN_ERROR is shown, but nothing records which meeting was involved or which status the dial fell back to. In setActionListeners, a null result from getMyRelevantMeetingInvitation skips the whole let block, so the accept and decline items get no click listener. From the outside that looks like a dial that ignores taps, and nothing explains why.

I use android.util.Log at warning level in both places, because the platform logger needs no new dependency and neither case is a crash. For the missing invitation I hold the lookup result in a local, warn if it is null, and then continue into the existing let. The listener code stays as it is, and the lookup still happens only once. An elvis operator after the let would be shorter, but it would also depend on what the last call in the block returns, so an explicit null check is clearer. In onFailure I read invitationStatus once and use that value for both the message and the dial, so the log states exactly what was drawn.

Take a schedule item with id 42. If there is no relevant invitation, the present code attaches nothing and says nothing; the new code still attaches nothing but writes a warning containing scheduleItem=42. If an answer fails while the stored status is null, the present code redraws the dial with null and shows the toast. The new code does the same and also logs scheduleItem=42 and storedStatus=null.

The onFailure callback takes no arguments, so the message cannot say whether accept or decline was tapped, and I leave that interface alone. A null schedule item in setActionListeners stays unlogged, since there is no id to report. The messages carry only the item id and the status, with no user names. A test should pin down that a missing invitation produces one warning and no listeners, and that a failure still redraws the dial and shows the toast.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +43,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+private const val TAG = "MeetingFooterActionView"
+
 class MeetingFooterActionView(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet), SpeedDialView.Listener, MeetingInviteModifier.Listener {
 
     /**
@@ -179,8 +182,10 @@
 
     override fun onFailure() {
         // The dial is redrawn from the stored status rather than from the tapped action, then an
-        // error toast is shown.
-        findViewById<MeetingSpeedDialView>(R.id.meetingStatusSpeedDial).collapseAndUpdateState(state = invitationStatus)
+        // error toast is shown. The status is read once, so the log names the one that is drawn.
+        val storedStatus = invitationStatus
+        Log.w(TAG, "Answering the meeting invitation failed: scheduleItem=${scheduleItem?.id}, storedStatus=$storedStatus")
+        findViewById<MeetingSpeedDialView>(R.id.meetingStatusSpeedDial).collapseAndUpdateState(state = storedStatus)
         ToastUtil.showToastBottom(context, R.string.UNKNOWN_ERROR)
     }
 
@@ -199,7 +204,12 @@
         // Without a schedule item or a relevant invitation for this user, no listeners are
         // attached to the accept and decline items.
         scheduleItem?.let { item ->
-            ScheduleUtilKotlin.getMyRelevantMeetingInvitation(context, item)?.let { invitation ->
+            val relevantInvitation = ScheduleUtilKotlin.getMyRelevantMeetingInvitation(context, item)
+            if (relevantInvitation == null) {
+                // The dial is still shown, but tapping accept or decline will do nothing.
+                Log.w(TAG, "No relevant invitation, accept and decline stay inactive: scheduleItem=${item.id}")
+            }
+            relevantInvitation?.let { invitation ->
                 findViewById<MeetingSpeedDialView>(R.id.meetingStatusSpeedDial).setAcceptClickListener(OnClickListener {
                     // this is the footer view itself, acting as the MeetingInviteModifier listener
                     // that receives success or failure.
